Several favourites tests claim that a refused or cancelled action changes nothing, but they hardly check it. After the delete confirmation is cancelled, only the row count is read, and straight away, so a deletion that lands a moment later goes unnoticed. A save with an empty name in the edit dialog may still overwrite the URL without any test failing. In the add dialog test, a wrongly stored row only shows up at the end. Each of these steps should be checked where it happens, once things are quiet, against the exact names and URLs expected.

The weak spot is every step whose expected result is that nothing happens. A positive step has something to wait for, such as a name turning up in the list. A negative step has no such event, so the test has to choose when to look, and at present it either looks at once or does not look until a later step has already run. Either way a faulty screen can pass.

The cancel step shows the first form. The test clicks deleteCancel and on the next line compares 3 with stored().size. stored() takes the flow's current emission with first(), so it is a single snapshot. Database writes from the view model probably run off the main thread, which means a wrong deletion could still be pending at that moment. Suppose cancel deleted the selected "c" and "a": the snapshot can still hold three rows, the check passes, and the next lines open the menu again and confirm, after which only "b" is expected anyway. The mistake is hidden by the very result the test wants next. A size also says nothing about which rows are left or what they contain.

The edit dialog has the second form. Each round of the loop types https://z.example/ into the URL field and saves, and the rows are compared only after the rename has arrived. If the save with an empty name kept the name "a" but wrote the new URL, the row would go from https://a.example/ to https://z.example/ one round early. The second round then writes the same URL, and the final comparison of "renamed" with https://z.example/ holds. Nothing after the loop can tell the two histories apart, although the test exists to say that an empty name is refused.

The add dialog is less serious. The wait for exactly "Radio" and the single() call after the loop would object to an extra row, so a lasting mistake does get caught. It is caught as a timeout or a failed single() after all three rounds, though, with at most the names listed in the timeout to hint whether the empty name or the empty URL got through. Checking after each refused round puts the failure where the fault is, and it gives that loop the same rule as the other two places.

I want one helper for all three, because the order of its steps is the point: idle the main looper, let favouritesState settle, then read. It takes the expected names and URLs as pairs and compares the names with shown() and the full pairs with stored(). With the cancel example it expects "c", "b", "a"; once the wrong deletion has landed, shown() gives only "b" and the test fails right there. With the edit example it expects "a" with https://a.example/ and finds https://z.example/ instead, before the second round can cover it up.

I considered using waitFor with the expected list instead. That does not work for a negative check: the condition is already true when the wait starts, so it returns before a late write can arrive. A fixed sleep would be arbitrary and slow. Settling on the state is how this class already guards against late re-emissions, so I reuse it. It is not absolute proof, since a write slower than the settling period would still escape, but it closes the gap that an immediate read leaves open.

Inside the loops the check must run only in the refused rounds. In the add loop that means either field is empty, and the expected set is no rows at all. In the edit loop it means the name is empty. The successful rounds keep their existing waits, because settling there could finish before the insert or rename has begun. The pairs are listed newest first, which matches the order the edit test already expects from stored().

No production behaviour is touched. What remains to be confirmed is that the edit dialog really does leave the URL alone when the name is empty; the test claims as much, but the present lines never pin it down. If the sharper check fails there, that is a finding about the dialog and not a reason to loosen the expectation. The overview comment should also mention the new kind of check, so the next negative test uses it rather than a bare read.

@@ -3,7 +3,9 @@
  * the app's own database. open stores the given rows through the screen's view model repository.
  * It then waits until the adapter lists them and until the view model's state stops changing, so
  * later taps hit the final rows. shown reads what the adapter lists and stored reads what the
- * repository holds, so each test can check the screen and the database apart. The tests cover
+ * repository holds, so each test can check the screen and the database apart. assertUntouched
+ * checks both after an action that must change nothing, once late writes had time to land. The
+ * tests cover
  * ordering and search, the add and edit dialogs, single and multi-row deletion with undo, sharing,
  * how the selection count drives the sheet and buttons, back handling, and opening a favourite.
  */
@@ -86,6 +88,17 @@
      */
     private fun stored() = runBlocking { fragment.viewModel.repository.searchFavourites("").first() }
     /**
+     * Checks that a refused or cancelled action left exactly these names and URLs, newest first,
+     * on the screen and in the database. There is no change to wait for in that case, so the state
+     * has to settle first; reading at once would miss a wrong write that is still under way.
+     */
+    private fun assertUntouched(vararg expected: Pair<String, String>) {
+        ShadowLooper.idleMainLooper()
+        settle { fragment.viewModel.favouritesState.value }
+        assertEquals(expected.map { it.first }, shown())
+        assertEquals(expected.toList(), stored().map { it.name to it.url })
+    }
+    /**
      * Returns one of BottomSheetBehavior's state constants, such as STATE_HIDDEN or
      * STATE_EXPANDED.
      */
@@ -137,6 +150,11 @@
             dialog.binding.saveButton.performClick()
             ShadowLooper.idleMainLooper()
             assertFalse(dialog.isAdded)
+            // Checked in the refused round itself, so a failure tells which empty field got
+            // through.
+            if (name.isEmpty() || url.isEmpty()) {
+                assertUntouched()
+            }
         }
         waitFor { shown() == listOf("Radio") }
         assertEquals("https://radio.example/", stored().single().url)
@@ -159,6 +177,11 @@
             dialog.binding.urlInput.setText("https://z.example/")
             dialog.binding.saveButton.performClick()
             ShadowLooper.idleMainLooper()
+            // The next round saves the same URL, so a URL written despite the empty name can only
+            // be noticed here.
+            if (name.isEmpty()) {
+                assertUntouched("b" to "https://b.example/", "a" to "https://a.example/")
+            }
         }
         waitFor { shown().contains("renamed") }
         assertEquals(listOf("b" to "https://b.example/", "renamed" to "https://z.example/"), stored().map { it.name to it.url })
@@ -199,7 +222,13 @@
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         // Cancelling the confirmation dialog leaves all three rows stored.
         ask.findViewById<View>(R.id.deleteCancel)!!.performClick()
-        assertEquals(3, stored().size)
+        // This has to be certain before the second request, which deletes the same rows and would
+        // hide a cancel that deleted them already.
+        assertUntouched(
+            "c" to "https://c.example/",
+            "b" to "https://b.example/",
+            "a" to "https://a.example/",
+        )
         menu(R.id.action_delete)
         (ShadowAlertDialog.getLatestAlertDialog()).findViewById<View>(R.id.deleteConfirm)!!.performClick()
         // "c" and "a" were selected, so only "b" remains.
